The serial-number picker can open with an empty list and leave no trace of why. The device manager may have had no devices, or every device may have been hidden because its uid was in the members list the caller passed. Nothing records which mode was used, how many devices were offered, or which were hidden. Log enough to tell these cases apart, without changing what is shown or returned.

Today initData copies the manager's devices into snLists and walks the manager's list. It removes from the copy every entry whose getSn_uid() appears in memberLists, then builds the adapter. If the manager returns null or an empty list, the else branch only hides the side bar. All of this happens without a single log line. Two very different causes end in the same empty screen. One is that the manager had nothing loaded, which points at data loading elsewhere. The other is that the caller's members list covered every device, which is expected behaviour. There is no way to tell them apart afterwards. The same goes for which mode the screen ran in, since isMuti is decided only by the presence of a "type" extra.

I want diagnostics at the point where the list is decided, not scattered through the click handlers. The empty list is settled entirely inside initData, so that is where the logging belongs. I will use android.util.Log with a TAG constant, which is the plain platform facility and needs only one new import. The loop already calls snLists.remove with the manager's element. remove(Object) returns a boolean, so I can capture it and log each hidden uid at debug level. A false result would mean the equals-based match failed against the copy, which is what the existing comment relies on. I log that at warning level because it should not normally happen. After the loop, one summary line gives the mode, the size of the members list or "none" when it is null, the manager's device count and the number shown. A further warning covers the case where filtering leaves the list empty. In the else branch I log whether getSns() was null or merely empty.

None of this changes behaviour. The removal still happens exactly as before, and only its return value is now inspected. The adapter, the side bar threshold and the result keys stay as they are. The summary line sits inside the branch where getSns() is already known to be non-null and non-empty, so calling size() there is safe. In the else branch the null check is part of the ternary itself. The members size is written as a ternary between a String and an int inside string concatenation, which compiles fine.

Take devices A, B and C with a members list holding B's uid, in multi mode. Today the list shows A and C with no output. With the change there is a debug line for B's uid and then a summary reading multi=true, members=1, devices=3, shown=2. If the members list holds all three uids, today the screen is silently empty. With the change there are three hide lines, a summary with shown=0 and the warning that every device is already a member. If the manager has no devices at all, the only new output is the warning naming null or empty.

A test should pin down that snLists is the same before and after for these inputs. It should also check that the empty-after-filter warning appears only when shown is 0 while the manager has devices.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SnChoiceActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, OnItemClickLinstener {
+    private static final String TAG = "SnChoiceActivity";
     private RecyclerView recyclerView;
     private SNAdapter myAdapter;
     private List<Sn> snLists;
@@ -112,9 +114,19 @@
                 // A, B and C and a members list holding B's uid, the list shown is A and C.
                 for (int i = 0; i < snInfoManager.getSns().size(); i++) {
                     if (memberLists.contains(snInfoManager.getSns().get(i).getSn_uid())) {
-                        snLists.remove(snInfoManager.getSns().get(i));
+                        boolean removed = snLists.remove(snInfoManager.getSns().get(i));
+                        if (removed) {
+                            Log.d(TAG, "initData: hiding member device, uid=" + snInfoManager.getSns().get(i).getSn_uid());
+                        } else {
+                            Log.w(TAG, "initData: member device not found in copy, uid=" + snInfoManager.getSns().get(i).getSn_uid());
+                        }
                     }
                 }
+            }
+            Log.d(TAG, "initData: multi=" + isMuti + ", members=" + (memberLists == null ? "none" : memberLists.size())
+                    + ", devices=" + snInfoManager.getSns().size() + ", shown=" + snLists.size());
+            if (snLists.isEmpty()) {
+                Log.w(TAG, "initData: every device is already a member, list is empty");
             }
             if (isMuti) {
                 myAdapter = new SNAdapter(this, snLists, true);
@@ -131,6 +143,8 @@
             myAdapter.setOnItemClickLinstener(this);
             recyclerView.setAdapter(myAdapter);
         } else {
+            Log.w(TAG, "initData: no devices to choose from, SnInfoManager.getSns() is "
+                    + (snInfoManager.getSns() == null ? "null" : "empty") + ", multi=" + isMuti);
             sideBar.setVisibility(View.GONE);
         }
     }
